Aspect ratio 4 fills the available area by letting the picture run past it on one side, with no bound on how far. A landscape video in a portrait area loses most of its width. Callers should be able to set how far past the area the picture may run, accepting empty bars beyond that point. Players that set nothing must measure as they do today.

In the branch for aspect ratio 4, the side that fits is set to the available size and the other side follows from displayAspectRatio. When the video is wider than the area, height becomes heightSize and width becomes heightSizeF * displayAspectRatio; otherwise the roles swap. Nothing compares the result with the area on the overflowing side, so the further the two shapes are apart, the more of the picture is lost. A 1920x1080 video in a 1080x1920 area measures 3413x1920, a bit over three times the available width, so less than a third of the picture is on screen.

What is missing is a middle ground between filling completely and showing everything. I want a limit expressed as a multiple of the available size on the overflowing side, because that is the quantity this branch already produces and it means the same for any screen. A limit in pixels would have to be recomputed by each caller for each layout. A separate aspect ratio value would also work, but it would fix one amount of cropping for everyone and add a number that every user of the setting has to know. So I keep value 4 and add setMaxFillScale beside the other setters.

When the overflowing side exceeds the limit, I set it to the limit and derive the other side from displayAspectRatio, so the picture keeps its shape and only shrinks. With a limit of 1.5, the example above gives a width of 1620 and a height of 911: some cropping at the sides, bars above and below. The mirrored case, a 720x1280 video in a 1920x1080 area, goes from 1920x3413 to 911x1620. A 1280x720 video in a 1920x1200 area measures 2133x1200 both before and after, since 2133 is below 2880.

The field starts at 0, and anything below 1 means no limit, so a player that never calls the setter takes the same path as now. Values below 1 cannot sensibly be limits, because they would make the picture smaller than the area on both sides. A limit of exactly 1 is meaningful: nothing overflows and the whole picture shows. NaN fails the comparison and also counts as no limit. The limit belongs to the aspect ratio 4 branch, where both specs are AT_MOST, and the comment on the setter says so. Like the neighbouring setters, it only stores a value, so a new limit counts from the next measure call.

The neighbouring setters wrap their bodies in AnrTracer calls with a numeric id. Those ids probably have to be unique across the program, so I leave the new one-line setter untraced rather than make up a number; whether it should get one still has to be checked. Tests should pin the wide and tall examples with a limit of 1.5, the same inputs with no limit, a limit of 1, and a case that stays under the limit.

@@ -15,6 +15,8 @@
     private int measureHeight;
     private int aspectRatio = 5;
     private int videoRotationDegree;
+    // Limit for aspect ratio 4, as a multiple of the available size. Below 1 there is no limit.
+    private float maxFillScale;
 
     public final void measure(int widthMeasureSpec, int heightMeasureSpec) {
         AnrTracer.enter(24839);
@@ -102,12 +104,21 @@
                         }
                         break;
                     case 4:
+                        // Fills the area; a side that overflows by more than the limit is scaled back.
                         if (shouldBeWider) {
                             width = (int) (heightSizeF * displayAspectRatio);
                             height = heightSize;
+                            if (this.maxFillScale >= 1.0F && width > widthSizeF * this.maxFillScale) {
+                                width = (int) (widthSizeF * this.maxFillScale);
+                                height = (int) (width / displayAspectRatio);
+                            }
                         } else {
                             height = (int) (widthSizeF / displayAspectRatio);
                             width = widthSize;
+                            if (this.maxFillScale >= 1.0F && height > heightSizeF * this.maxFillScale) {
+                                height = (int) (heightSizeF * this.maxFillScale);
+                                width = (int) (height * displayAspectRatio);
+                            }
                         }
                         break;
                     case 6:
@@ -214,6 +225,14 @@
         AnrTracer.exit(24843);
     }
 
+    // Limits how far aspect ratio 4 may run past the available area when both specs are AT_MOST.
+    // With 1.5 the overflowing side is at most one and a half times the available size, and the
+    // other side may then stay smaller than the area. With 1 the whole picture is visible.
+    // Any value below 1 removes the limit, which is the default.
+    public final void setMaxFillScale(float maxFillScale) {
+        this.maxFillScale = maxFillScale;
+    }
+
     public final void setVideoRotationDegree(int videoRotationDegree) {
         AnrTracer.enter(24842);
         this.videoRotationDegree = videoRotationDegree;
